The history orders case scrolls to the end of the first page and sees the second page load, but it never reaches the end again once all 14 orders are in. An order repeated by a further load, or by a load on a filtered list that fits on one page, would pass unnoticed. Cover both situations, so that repeated orders in the history list fail a test.

The history case waits for 10 rows and the text 共14单, scrolls to position 9, passes 100 and then calls onScrollStateChanged with the idle state, after which it waits for 14 rows. The next step is already the payment filter. So the end of the list is reached exactly once, at the one moment when there really is more to load. What the list does when it comes to rest at its end with nothing left to fetch is not pinned there.

That gap matters because the idle state at the last row is the trigger for loading. If a load past the last page handed back rows already present, 14 would grow to something larger, and the present steps would still pass: they move on as soon as 14 is seen and then narrow the list. The same holds for the 8 paid orders, which are fewer than the 10 of a first page. A rest at their end should bring nothing, yet only the count right after filtering is awaited.

I want a separate case rather than more steps inside the existing one, which already walks through paging, two filters and the search screen. Both cases need the same scroll by hand, so that gesture becomes one shared helper that takes the last position from the row count instead of a fixed number. For the existing case nothing changes: with 10 rows the position is 10 - 1 = 9, the same pause follows, and the idle state is sent the same way. The explanation of why the idle call is made by hand moves along with it, since it belongs to the gesture.

In the new case the first rest at the end takes the list from 10 to 14 rows. The second goes to position 13, and the count must still be 14. After the payment filter the count is 8, the rest is at position 7, and it must stay 8. Suppose a faulty extra load appended the last 4 orders again: the present steps never rest at the end of the 14 rows and so never provoke it, while the new case finds 18 where it expects 14 and fails. A waitFor is the wrong tool for these two checks, because its condition holds at once and would return before a late answer arrives. I therefore let 2000 pass first and only then assert the count.

The helper is meant for a list that already holds rows, and both callers wait for a positive count before using it. The case should not care whether the app asks the server for an empty page or asks nothing at all, since either is acceptable as long as no row is added. It therefore looks only at the row count. Filtering straight after the extra rest also checks that having reached the end does not disturb the filtered list, which should still arrive with its 8 orders.

@@ -461,11 +461,8 @@
     click(tab.requireView().findViewById(R.id.radioButton4));
     // The all-orders radio button finds 14 orders, but the first page brings 10.
     waitFor("all 14 orders, 10 on the first page", () -> rows(list) == 10 && textView(tab.requireView(), "共14单") != null);
-    list.scrollToPosition(9);
-    pass(100);
-    // The scroll to the last row is brought to rest by hand, because Robolectric sends no scroll
-    // state changes. The idle state at the end loads the second page.
-    list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // the scroll comes to rest at the end
+    // The rest at the end of the first page loads the second one.
+    restAtEnd(list);
     waitFor("the second page", () -> rows(list) == 14);
     dropDown(tab, "支付状态", "支付成功");
     // The payment filter keeps the 8 paid orders of all 14.
@@ -499,6 +496,36 @@
     // applicant.
     waitFor("the paid gas policies", () -> rows(list) == 3 && rowOrNull(list, "陈红") != null
         && rowOrNull(list, "郑强") != null && rowOrNull(list, "马超") != null);
+  }
+
+  /** Scrolls the filled list to its last row and lets the scroll come to rest there. */
+  private static void restAtEnd(RecyclerView list) {
+    list.scrollToPosition(rows(list) - 1);
+    pass(100);
+    // The scroll is brought to rest by hand, because Robolectric sends no scroll state changes.
+    list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+  }
+
+  @Test
+  public void d2c_listEndReachedAgainBringsNoOrderTwice() {
+    MainActivity main = openBusinessTab();
+    RecyclerView list = historyTab(main, 9);
+    Order_HisFragment tab = shownFragment(main, Order_HisFragment.class);
+    click(tab.requireView().findViewById(R.id.radioButton4));
+    waitFor("the first page of all orders", () -> rows(list) == 10);
+    restAtEnd(list);
+    waitFor("the second page", () -> rows(list) == 14);
+    // All orders are loaded now. The pause gives a further load time to add rows.
+    restAtEnd(list);
+    pass(2000);
+    assertEquals(14, rows(list));
+
+    // a filtered list that fits on one page has nothing more to load either
+    dropDown(tab, "支付状态", "支付成功");
+    waitFor("the 8 paid orders", () -> rows(list) == 8);
+    restAtEnd(list);
+    pass(2000);
+    assertEquals(8, rows(list));
   }
 
   // D2d -------------------------------------------------------------------------------------------
